When the edge swipe slides the content to the right, the screen underneath shows through at full brightness. Nothing marks that strip as the screen behind, and nothing shows how far along the dismissal is. Users expect the uncovered area to be dimmed, and the dimming to fade as the content leaves.

The uncovered strip should get a translucent dark overlay. It should be strongest when the content has only just moved and fade to nothing once the content is fully out. Screens should be able to pick the overlay colour, or turn it off.

Today the layout moves its single child, the activity's former decor content, with a ViewDragHelper. In onViewPositionChanged the new left becomes scrollPercent and contentLeft, and then invalidate() is called. Nothing draws anything besides the child. attachToActivity gives the content the theme's window background because the window itself is left transparent. So once the content moves right by some pixels, that strip shows whatever is behind the window, the previous activity, exactly as it looks there. There is no visual cue that it is underneath, and no cue tied to how far the drag has gone.

I want a scrim painted over the uncovered strip. Its colour's alpha is scaled by how much of the content is still on screen. The natural measure is already computed: scrollPercent is left divided by the content width. So the opacity is 1 minus scrollPercent. At the very start of a drag the scrim is as dark as the chosen colour allows, and when the content is fully out it has gone. That matches the idea that the screen behind "comes forward" as this one leaves.

The scrim belongs in the drawing path of this FrameLayout, not in a separate view. Adding an overlay child would mean managing its z-order against the content, its layout in onLayout (which today places only contentView), and its touch handling. It would also interfere with the helper, since tryCaptureView compares against contentView. Overriding drawChild keeps everything inside the existing layout. It calls super.drawChild for the child as usual. When the child is contentView and its left is above 0, it clips the canvas to the rectangle from 0 to the child's left across the full height and fills it with the scaled colour. Because the scrim is drawn after the content and clipped to the area left of it, it never covers the content itself.

I read the child's position from child.getLeft() rather than contentLeft. During a drag and a settle the helper moves the view by offsetting it, so getLeft is always where the view is actually drawn. contentLeft mirrors it, but only onLayout reads contentLeft today, and I'd rather the drawing follow the view's real bounds. The condition child.getLeft() > 0 also means nothing is drawn at rest. Before attachToActivity, contentView is null, so the child comparison is simply false and no scrim is drawn.

The opacity is stored in a field, scrimOpacity, set in onViewPositionChanged right after contentLeft. The invalidate() that follows already makes the layout redraw, so the scrim tracks every drag step and every settle frame without any new posting. The field starts at 1, which is what 1 minus a scrollPercent of 0 gives, so the initial value agrees with the content being at the edge.

There is one real edge case in the arithmetic. Closing slides aim at the width plus OVERSCROLL_DISTANCE, both from onViewReleased and from scrollToFinishActivity, and settling does not pass through clampViewPositionHorizontal. So on the last step of a close, left can exceed the width and scrollPercent can go above 1. With a width of 1080, a settle reaching 1090 gives a percent of about 1.009. Plain 1 minus that is slightly negative. Scaling an alpha by a negative number and casting to int would give a negative alpha, and shifting that into the top byte would produce a garbage colour. So the opacity is clamped with Math.max at 0. At that point the activity is already finishing, but the last frame must still be drawn sanely.

For the colour I add a default of 0x99000000, translucent black. I also add a public setScrimColor so a screen can choose another tint. The colour's own alpha is the maximum the scrim reaches. drawScrim takes the top byte, multiplies it by scrimOpacity, and rebuilds the colour from that alpha and the original RGB. If the resulting alpha is 0 it returns without touching the canvas. That makes setScrimColor with a fully transparent colour the way to switch the scrim off, and avoids a pointless clip and fill when the content is nearly out. The setter calls invalidate() so a change made mid-drag shows at once.

Some concrete values. Take a width of 1080 and the default colour with base alpha 0x99, which is 153. A drag to left 270 gives scrollPercent 0.25 and opacity 0.75, so the alpha is (int)(153 * 0.75) = 114. The strip from x 0 to 270 is filled with black at alpha 114. Today that same position leaves the strip undimmed. A drag to 540 gives percent 0.5 and alpha 76. At left 1080 the percent is 1, the opacity is 0 and nothing is drawn. At 1090 the clamp also gives 0 rather than a negative alpha. At left 0 the getLeft check skips drawing entirely.

I considered a shadow drawable along the content's left edge instead of, or alongside, the scrim. It would need a drawable resource and its intrinsic width, which this layout has no access to without new resources. The scrim needs only a colour and the canvas calls already in the framework, so it is the smaller, self-contained feature. A shadow could come later on top of the same drawChild hook.

Does the drawing path run at all? The FrameLayout itself usually does not draw, but dispatchDraw, and so drawChild, still runs for its children. The invalidate() in onViewPositionChanged is what triggers it. I use canvas.save and restore around the clip so the clip does not leak into anything drawn after the child. Only one new import is needed, android.graphics.Canvas. clipRect takes four ints, so no Rect has to be allocated per frame.

Callers are unaffected. The helper attaches a SwipeBackListener and calls attachToActivity, and nothing about listener callbacks, thresholds, or finishing changes. The only behaviour a caller notices is the dim overlay, on by default, plus the new optional setScrimColor. SCROLL_THRESHOLD, the release rule, and the finish at a percent of 1 stay exactly as they are. The comments describing them stay true. The file's header comment and class Javadoc describe what the layout does visually, so I extend both to mention the scrim rather than leave them incomplete.

The new comment in onViewPositionChanged states the reason for the clamp, the overscroll past the width. That way a later reader does not remove the Math.max as redundant given clampViewPositionHorizontal. That clamp only applies to drags, not to settles.

A test should pin down the alpha computation. With the default colour and opacity 0.75, the drawn colour is alpha 114 on black. With opacity 0, and with scrollPercent above 1, nothing is drawn. With setScrimColor(0), nothing is drawn at any position. Another test should check that the fill is clipped to the width of the child's left, so a content left of 270 dims exactly 0 to 270 and leaves the content area untouched. It should also check that no fill happens with the content at left 0.

@@ -3,13 +3,15 @@
  * gesture is enabled, and the callback turns each new position into scrollPercent and contentLeft,
  * which onLayout uses to place the content. A release or scrollToFinishActivity starts a settle
  * that settleRunnable advances each frame, and the activity finishes once the content is fully
- * out. attachToActivity must come first.
+ * out. While the content is away from the left edge, drawChild dims the strip it uncovers with a
+ * scrim that fades as the content slides out. attachToActivity must come first.
  */
 package com.brarivio.galronex.mcommon.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 /**
  * Holds the activity's content. A drag that starts at the left edge slides the content right;
  * let go past the threshold it slides out and the activity finishes, short of it, it settles
- * back.
+ * back. The strip the content uncovers is dimmed by a scrim, darkest while the content is near
+ * the edge and gone once it is fully out.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -40,6 +43,8 @@
 	 * of at least 1: a width of 1080 aims at 1090.
 	 */
 	private static final int OVERSCROLL_DISTANCE = 10;
+	/** Scrim colour used until setScrimColor changes it: black at an alpha of 0x99. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
 	private Activity activity;
 	private View contentView;
@@ -53,6 +58,13 @@
 	 * the threshold, and cleared when the callback fires.
 	 */
 	private boolean scrollOverValid;
+	/** Colour of the scrim; its alpha is the strongest the scrim gets. */
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	/**
+	 * How much of scrimColor's alpha is drawn: 1 minus scrollPercent, never below 0. It starts at
+	 * 1, matching the content at the edge.
+	 */
+	private float scrimOpacity = 1f;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -70,6 +82,17 @@
 
 	public void addSwipeListener(SwipeListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the colour that dims the strip to the left of the content while it is away from the
+	 * edge. The colour's own alpha is the strongest the scrim gets, reached with the content near
+	 * the edge; it fades to nothing as the content leaves. A colour with zero alpha turns the
+	 * scrim off.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
 	}
 
 	/**
@@ -131,6 +154,34 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean drawn = super.drawChild(canvas, child, drawingTime);
+		// Dims only what lies left of the content, the part of the screen below that the slide
+		// uncovers, after the content itself has been drawn.
+		if (child == contentView && child.getLeft() > 0) {
+			drawScrim(canvas, child);
+		}
+		return drawn;
+	}
+
+	/**
+	 * Fills the area from 0 to the child's left with scrimColor, its alpha scaled by
+	 * scrimOpacity: with the default colour and an opacity of 0.75 the alpha is 114.
+	 */
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * scrimOpacity);
+		if (alpha == 0) {
+			return;
+		}
+		int color = alpha << 24 | (scrimColor & 0xffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
 	/** Moves the content one animation frame on, until it has settled. */
 	private final Runnable settleRunnable = new Runnable() {
 		@Override
@@ -173,6 +224,9 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			scrollPercent = Math.abs((float) left / contentView.getWidth());
 			contentLeft = left;
+			// Closing settles aim past the full width, so the percent can go above 1; the opacity
+			// stops at 0 there rather than turning negative.
+			scrimOpacity = Math.max(0f, 1 - scrollPercent);
 			invalidate();
 			if (scrollPercent < SCROLL_THRESHOLD) {
 				scrollOverValid = true;
